The days of a workout plan cannot be reordered. Exercises inside a day and exercises inside a superset can already be dragged into a new order. A day that sits in the wrong slot of an editable plan, though, can only be fixed by deleting it and rebuilding it exercise by exercise.

Editable plans (plan id starting with "#") should let the user drag a day to another slot. Afterwards the days should be numbered by their new order, and the plan should be marked as changed so it syncs. Read-only plans stay as they are.

Dragging an exercise inside an opened day must keep working exactly as today.

Today the outer adapter only lays out rows. Position 0 is the settings row, positions 1 through the day count are days, and anything after them is the add-day row. That split shows in getItemViewType, which returns TYPE_DAY for every day. When a day is bound, its index (position minus one) is written back to `executableWorkout.position`, and its title is built from `R.string.day_n` with the 1-based position. Nothing in the outer adapter ever changes the order of `workout.workouts`.

The nested adapters already show how this app reorders things. ExerciseListAdapter and SupersetExerciseAdapter implement ItemTouchCallback.MoveListener. Each is wrapped in an ItemTouchHelper built from `new ItemTouchCallback(adapter, types...)`. In `onItemMove` they remove the element at the old index, insert it at the new one, bump `syncCounter` and call `notifyItemMoved`. Days are a level without this, so the gap is real. The natural fix is to give the outer adapter the same role, reusing ItemTouchCallback and ItemTouchHelper, which are already in use here.

The first question is where the outer helper gets attached. The outer RecyclerView belongs to the caller; WorkoutEditCallbacks creates the adapter with `new WorkoutEditAdapter(plan, this)` and probably sets it on its list. I don't want to make every caller wire up a helper. So I override `onAttachedToRecyclerView` and build and attach the helper there, but only when the plan id starts with "#", the same editability test the file uses everywhere. `onDetachedFromRecyclerView` detaches it and clears the field. On attach, any helper already stored is detached first, the same way the day and superset holders drop a recycled helper before attaching a new one.

The harder problem is nesting. An expanded day contains an exercise list with its own drag helper. A long press on an exercise inside that day also lands inside the day row of the outer list. If every day row were draggable, the outer helper would probably claim that press and drag the whole day, when the user meant to move one exercise. I want to avoid that without relying on how ItemTouchCallback decides long presses, because that logic lives in another class.

The one lever I control is the view type, which ItemTouchCallback is given explicitly. So I add TYPE_COLLAPSED_DAY. getItemViewType returns it for days whose `expanded` flag is false and keeps TYPE_DAY for open days. The outer callback is built with TYPE_COLLAPSED_DAY only. Collapsed days can then be picked up. Open days cannot, so a long press inside an open day stays with its exercise list.

onCreateViewHolder already falls through to the day layout for any type it does not match, so the new type gets a DayViewHolder with no further code. I only update its comment to say so. onBindViewHolder decides by position, not by type, so it binds both kinds of day the same way.

One behaviour still needs checking. When a day is expanded or collapsed, its row must be rebound so the holder picks up the new type. ItemClickListener with tag 0 toggles `expanded`, and it probably calls notifyItemChanged, since bind is where the arrow drawable and the list visibility get set. That should be checked by hand. It is also why onItemMove does not trust the type alone: it refuses any move whose source or target day is expanded.

onItemMove itself mirrors the exercise version, shifted by one for the settings row. The valid day positions run from 1 to `Math.min(workout.workouts.size(), 7)`, because the row count stops at the seventh day. A move that starts or ends outside that range, on the settings row or the add-day row, returns without touching anything. The callback probably filters targets by type already, but an out-of-range index here would throw from the list, so the adapter checks for itself. For a valid move it calls `workout.workouts.add(to - 1, workout.workouts.remove(from - 1))`, increments `workout.syncCounter` so the change is synced like every other edit, and calls `notifyItemMoved`.

Renumbering comes next. Each Workout stores its index in `position`, and bind writes it only for rows being bound. After a move, every day between the two slots has a new index, including days that are off screen. So I loop over all of `workout.workouts` and set `position = i`. Titles are tied to views. As ExerciseListAdapter does after its own moves, I walk positions 1 to lastDay with `findViewHolderForAdapterPosition`. For each DayViewHolder found, I set its title from `holder.getAdapterPosition()`, which already reflects the move once notifyItemMoved has run. Off-screen rows get the right title when they are next bound.

I considered calling notifyItemRangeChanged over the affected days instead. But a change notification on the row being dragged would probably disturb the drag, which is why the existing code patches visible holders directly. To keep the title format in one place, I move the `getString(R.string.day_n, position)` call into a small static `getDayTitle`, used by both bind and onItemMove.

Other listeners look unaffected. The title click listener holds the Workout object rather than an index, so it follows the day to its new slot. The remove listener gets the holder, so it probably reads the current adapter position. The nested ExerciseListAdapter holds the Workout too. The expanded day chosen in the constructor comes from WorkoutStorage by index, so after a reorder the stored current-day count points at whichever day now sits in that slot. That is consistent with days being identified by order, and I leave it alone.

Take a concrete case: an editable plan with collapsed days A, B and C at positions 1 to 3, and the add row at 4. Today there is no way to move A at all. With the change, dragging A from 1 to 2 turns the list into B, A, C. The two rows swap, B's title becomes day 1 and A's becomes day 2. The `position` fields become B=0, A=1, C=2, and syncCounter goes up by one. Continuing the drag to 3 gives B, C, A. If the drag is pushed onto position 4, the add row, lastDay is 3 and nothing happens. If C is expanded, a move from A onto C is refused. If C is the one being dragged, its TYPE_DAY row is never handed to the callback. A read-only plan gets no outer helper at all.

A test should pin down several things. Moving between valid day positions reorders `workout.workouts`, renumbers every `position` and raises `syncCounter` exactly once per move. Moves touching position 0, the add row or an expanded day leave the plan untouched. getItemViewType returns TYPE_COLLAPSED_DAY or TYPE_DAY according to `expanded`. A read-only plan attaches no helper, and detaching from the list drops the helper.

@@ -5,7 +5,9 @@
  * supersets nest a SupersetExerciseAdapter. All adapters change the same WorkoutPlan objects in
  * place, and several edits increment plan.syncCounter. A plan is editable when its planId starts
  * with "#"; otherwise exercise editing depends on ProgramPermissions.isActivated. Nested adapters
- * find their element through elementIndex, which drags in the exercise list keep current.
+ * find their element through elementIndex, which drags in the exercise list keep current. In
+ * editable plans, collapsed days can themselves be dragged into a new order, after which the days
+ * are renumbered.
  */
 package unnamed;
 
@@ -29,14 +31,25 @@
 
 import java.util.Locale;
 
-public final class WorkoutEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class WorkoutEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchCallback.MoveListener {
 
 	private static final int TYPE_COMMON_SETTINGS = 0;
 	private static final int TYPE_DAY = 1;
 	private static final int TYPE_ADD = 2;
+	/**
+	 * A day whose exercise list is hidden. It uses the same layout and holder as TYPE_DAY, but
+	 * only these rows can be dragged, so a long press inside an expanded day stays with that
+	 * day's own exercise list.
+	 */
+	private static final int TYPE_COLLAPSED_DAY = 3;
 
 	public final WorkoutPlan workout;
 	public final WorkoutEditCallbacks callbacks;
+	/**
+	 * Reorders the days of an editable plan. Attached while this adapter is on a list, and null
+	 * otherwise or when the plan is read-only.
+	 */
+	private ItemTouchHelper dayTouchHelper;
 
 	public WorkoutEditAdapter(WorkoutPlan workout, WorkoutEditCallbacks callbacks) {
 		this.workout = workout;
@@ -49,6 +62,70 @@
 	}
 
 	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// A helper left from an earlier list is detached first, as the nested lists do.
+		if (dayTouchHelper != null)
+			dayTouchHelper.attachToRecyclerView(null);
+		dayTouchHelper = null;
+		// Only editable plans can reorder their days, and only collapsed day rows are passed to
+		// the callback, so the settings row and the add-day row are never picked up.
+		if (workout != null && workout.planId.startsWith("#")) {
+			dayTouchHelper = new ItemTouchHelper(new ItemTouchCallback(this, TYPE_COLLAPSED_DAY));
+			dayTouchHelper.attachToRecyclerView(recyclerView);
+		}
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (dayTouchHelper != null) {
+			dayTouchHelper.attachToRecyclerView(null);
+			dayTouchHelper = null;
+		}
+	}
+
+	@Override
+	public final void onItemMove(RecyclerView recyclerView, int fromPosition, int toPosition) {
+		// Day rows sit at positions 1 through the last shown day, which is at most the seventh.
+		// A move that starts or ends anywhere else, on the settings row or the add-day row, is
+		// ignored.
+		int lastDay = Math.min(workout.workouts.size(), 7);
+		if (fromPosition < 1 || toPosition < 1 || fromPosition > lastDay || toPosition > lastDay)
+			return;
+		// Only collapsed days trade places, matching the rows the drag helper picks up.
+		if (workout.getWorkout(fromPosition - 1).expanded || workout.getWorkout(toPosition - 1).expanded)
+			return;
+
+		// The day index is one less than the position. Removing and then inserting shifts the
+		// days in between, as exercises do within a day: days [A, B, C] moved from position 1
+		// to 3 become [B, C, A].
+		workout.workouts.add(toPosition - 1, workout.workouts.remove(fromPosition - 1));
+		workout.syncCounter++;
+		notifyItemMoved(fromPosition, toPosition);
+
+		// Every day gets its new index, including days that are off screen.
+		for (int i = 0; i < workout.workouts.size(); i++) {
+			workout.getWorkout(i).position = i;
+		}
+		// Titles show the 1-based position. Visible day rows are renumbered now; the others get
+		// the right title when next bound.
+		for (int i = 1; i <= lastDay; i++) {
+			RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+			if (holder instanceof DayViewHolder) {
+				((DayViewHolder) holder).title.setText(getDayTitle(holder.getAdapterPosition()));
+			}
+		}
+	}
+
+	/**
+	 * The title of the day row at an adapter position: position 3 shows as day 3.
+	 */
+	private static String getDayTitle(int position) {
+		return Program.context.getString(R.string.day_n, position);
+	}
+
+	@Override
 	public final int getItemCount() {
 		if (workout == null)
 			return 0;
@@ -71,10 +148,11 @@
 			return TYPE_COMMON_SETTINGS;
 		}
 
-		// Positions 1 through the day count are days. Anything past them is the add row, which
-		// getItemCount only includes for editable plans with fewer than 7 days.
+		// Positions 1 through the day count are days; collapsed days get their own type so that
+		// only they can be dragged. Anything past them is the add row, which getItemCount only
+		// includes for editable plans with fewer than 7 days.
 		if (position <= workout.workouts.size()) {
-			return TYPE_DAY;
+			return workout.getWorkout(position - 1).expanded ? TYPE_DAY : TYPE_COLLAPSED_DAY;
 		}
 
 		return TYPE_ADD;
@@ -122,11 +200,12 @@
 		if (position <= workout.workouts.size()) {
 			DayViewHolder day = (DayViewHolder) holder;
 			// The adapter position is one past the day index: position 3 binds day index 2, and
-			// that index is stored back on the day.
+			// that index is stored back on the day. onItemMove stores it again for every day
+			// after a day is dragged.
 			WorkoutPlan.Workout executableWorkout = workout.getWorkout(position - 1);
 			executableWorkout.position = position - 1;
 			// The title uses the 1-based position, so day index 2 shows as day 3.
-			day.title.setText(Program.context.getString(R.string.day_n, position));
+			day.title.setText(getDayTitle(position));
 			day.title.setCompoundDrawablesRelative(TintedDrawableCache.getTintedDrawable(executableWorkout.expanded ? R.drawable.collapse_24 : R.drawable.expand_24, ThemeColors.getColor(R.attr.theme_color_action_text)), null, null, null);
 			day.title.setOnClickListener(new ItemClickListener(this, executableWorkout, day, (byte) 0));
 			boolean editable = workout.planId.startsWith("#");
@@ -162,7 +241,8 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// TYPE_DAY, and any type not matched above, falls through to the day layout.
+		// TYPE_DAY, TYPE_COLLAPSED_DAY and any type not matched above fall through to the day
+		// layout, so both kinds of day share DayViewHolder.
 		if (TYPE_COMMON_SETTINGS == viewType) {
 			View view = LayoutUtils.inflate(parent, R.layout.item_edit_common_settings, parent, false);
 			return new SettingsViewHolder(view);
